Player commands sent to the media service vanish without a trace whenever the weakly held context has already been collected. Every command method simply does nothing in that case, so a pause, seek or volume change that never reaches the service cannot be told apart from one the service received and ignored. The pause reason that callers pass is accepted but never used. Out-of-range volume values also pass through silently. The wanted outcome is for each command to leave a log trail. Dropped commands should be warned about, sent ones noted at debug level, and both should show the action and its arguments.

Every command method in this class starts the same way. It unwraps `contextRef` through `Preconditions.unwrap`, casts the result to `Context` and then runs the whole body inside `if (context != null)`. There is no else branch. When the reference has been cleared, the method returns normally and nothing happens: no intent, no log line, no return value. The caller cannot find out, and neither can anyone reading a log afterwards.

That silence is the weakness I want to fix. The class exists to turn UI and broadcast events into service intents. Its callers include a seek bar, a headset receiver, a sleep timer and a volume fragment. They fire and forget, because every method returns void. If a headset "NEXT" or a sleep-timer fade never arrives, the only evidence is that the player did not react. Nothing shows whether the command was dropped here because the context was gone or was delivered and then mishandled by the service. A warning at the point of the drop, naming the action and its arguments, settles that question at once.

The opposite case matters too. When a command is sent, it is useful to see what was sent with which values. This is especially true for `seekTo` and `chooseTrack`, where the typed extras have to match typed getters on the service side. A debug line such as "position=1500ms" or "order=3, id=42" lets someone compare what left this class with what the service read.

The pause method has a small related gap. `pause(String reason)` takes a reason, but the body never touches it. The intent only carries `KEY_DO_NOT_NOTIFY` and the "PAUSE" action. I will not add the reason to the intent, because that would change what the service receives. Logging it is exactly what a diagnostic parameter like that is for, and it costs nothing on the wire.

Rather than adding an else branch to eight methods, I will put the unwrap in one private helper, `resolveContext(String action, String details)`. It does the same unwrap-and-cast as today and returns the same value. When the result is null it logs a warning with the action and details. Otherwise, and only when `Log.isLoggable(TAG, Log.DEBUG)` holds, it logs a "Sending" line. Each method then swaps its unwrap line for a call to the helper and keeps its `if (context != null)` block exactly as it is, apart from the range check added in `setVolume`.

This keeps every body byte-for-byte the same apart from that one line, except for the range check and comment in `setVolume`. That matters because the bodies differ in small ways that must stay put. `pause` puts its extra before calling `setIntentAction`, while the others call `setIntentAction` first. Folding the whole build-and-dispatch sequence into one generic helper would be tidier, but it would touch far more lines. It would also risk reordering those steps for no gain in diagnostics.

I also considered logging inside `dispatchIntent`. That method lives in the base class and may have other callers, so changing or overriding it from here is not appropriate. It also could not log the drop case, because it is never reached when the context is null.

The details string is assembled at each call site from the method's own parameters, with plain string concatenation in the file's style:

- `sendAction` passes null, since its only argument is the action itself, and a small `describe` helper turns null into nothing.
- `pause` passes the do-not-notify flag and the reason.
- `setContinuous`, `setShuffle` and `setMuted` pass their booleans.
- `seekTo` passes the milliseconds.
- `chooseTrack` passes order and id.

`selectTrack` needs no change because it delegates to `chooseTrack` and is logged there. The tag is a private constant, "ServiceCommander", which is well under the length limit that `Log.isLoggable` enforces on older platforms. The new import of `android.util.Log` comes from the same platform SDK the file already uses for `Context` and `Intent`.

`setVolume` gets one extra diagnostic. Its comment says that no range is enforced, and that stays true: the value is still put into `KEY_VOLUME` unchanged. Callers pass values through a conversion whose scale I cannot judge from here. A value below 0, above 1, or NaN is probably a scale mistake, since the platform players take volumes in 0..1. So inside the sending branch I will log a warning for such values and still send them. I will extend the comment to say the out-of-range case is only reported, so it does not read as if a clamp had appeared. The NaN check uses `Float.isNaN`, because NaN fails both comparisons and would otherwise slip through.

Two examples show the difference. Take `seekTo(1500)` while the context is alive. Today an intent with action "SEEK_TO" (after `setIntentAction`'s prefixing) and an int `KEY_TRACK_POSITION` of 1500 is dispatched, and nothing is logged. Afterwards the same intent is dispatched. If debug logging is enabled for the tag, "Sending SEEK_TO (position=1500ms)" is also logged. Now take the same call after the context has been collected. Today nothing at all happens. Afterwards nothing is still sent, but a warning reads "Dropping SEEK_TO (position=1500ms): context is no longer available".

The volume case works the same way. `setVolume(1.5f)` with a live context today sends 1.5 silently. Afterwards it sends 1.5 and also warns "SET_VOLUME value 1.5 is outside 0..1; sending it unchanged".

The edge cases are few. Concatenating the details happens on every call, even when debug logging is off. These are short strings built on user-driven events, not in a tight loop, so the cost is negligible. The debug line itself is guarded so that production logs only get the warnings. A null `reason` in `pause` concatenates as "null", which is harmless. A null track in `selectTrack` still fails in `chooseTrack`'s argument evaluation as before; I leave that alone because the comment states the track must be non-null. Nothing a caller can observe changes: return types, extras, action names and the order of intent construction all stay as they are.

Some unit tests call `selectTrack` on a real instance. They already construct intents, so they probably run under Robolectric or with default-returning stubs, and either way the new `Log` calls will be tolerated. That still has to be checked. A test should pin down two things. First, with a cleared context no intent is dispatched and a warning carrying the action and arguments is logged. Second, with a live context the dispatched intents carry exactly the same extras and types as before, including a `KEY_VOLUME` of 1.5 for an out-of-range volume.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import common.Preconditions;
 import model.Track;
@@ -17,9 +18,31 @@
         super(context);
     }
 
+    private static final String TAG = "ServiceCommander";
+
+    /**
+     * Resolves the weakly held context for a command. When the context has been collected the
+     * command is dropped and a warning naming the action and its arguments is logged, so a lost
+     * command can be told apart from one the service received and ignored.
+     */
+    private Context resolveContext(String action, String details) {
+        Context context = (Context) Preconditions.unwrap(contextRef);
+        if (context == null) {
+            Log.w(TAG, "Dropping " + action + describe(details)
+                    + ": context is no longer available");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + action + describe(details));
+        }
+        return context;
+    }
+
+    private static String describe(String details) {
+        return details == null ? "" : " (" + details + ")";
+    }
+
     @Override
     public final void sendAction(String action) {
-        Context context = (Context) Preconditions.unwrap(contextRef);
+        Context context = resolveContext(action, null);
         if (context != null) {
             Intent serviceIntent = new Intent(context, serviceClass);
             setIntentAction(serviceIntent, action);
@@ -32,7 +55,7 @@
      * which carries no extras.
      */
     public void pause(String reason) {
-        Context context = (Context) Preconditions.unwrap(contextRef);
+        Context context = resolveContext("PAUSE", "doNotNotify=true, reason=" + reason);
         if (context != null) {
             Intent serviceIntent = new Intent(context, serviceClass);
             serviceIntent.putExtra("KEY_DO_NOT_NOTIFY", true);
@@ -42,7 +65,7 @@
     }
 
     public final void setContinuous(boolean continuous) {
-        Context context = (Context) Preconditions.unwrap(contextRef);
+        Context context = resolveContext("SET_CONTINUOUS", "continuous=" + continuous);
         if (context != null) {
             Intent serviceIntent = new Intent(context, serviceClass);
             setIntentAction(serviceIntent, "SET_CONTINUOUS");
@@ -52,7 +75,7 @@
     }
 
     public final void seekTo(int milliseconds) {
-        Context context = (Context) Preconditions.unwrap(contextRef);
+        Context context = resolveContext("SEEK_TO", "position=" + milliseconds + "ms");
         if (context != null) {
             Intent serviceIntent = new Intent(context, serviceClass);
             setIntentAction(serviceIntent, "SEEK_TO");
@@ -64,7 +87,7 @@
     }
 
     public final void setShuffle(boolean shuffle) {
-        Context context = (Context) Preconditions.unwrap(contextRef);
+        Context context = resolveContext("SET_SHUFFLE", "shuffle=" + shuffle);
         if (context != null) {
             Intent serviceIntent = new Intent(context, serviceClass);
             setIntentAction(serviceIntent, "SET_SHUFFLE");
@@ -78,7 +101,7 @@
      * service side must match.
      */
     public final void chooseTrack(int order, long id) {
-        Context context = (Context) Preconditions.unwrap(contextRef);
+        Context context = resolveContext("CHOOSE_TRACK", "order=" + order + ", id=" + id);
         if (context != null) {
             Intent serviceIntent = new Intent(context, serviceClass);
             setIntentAction(serviceIntent, "CHOOSE_TRACK");
@@ -89,18 +112,22 @@
     }
 
     public final void setVolume(float volume) {
-        Context context = (Context) Preconditions.unwrap(contextRef);
+        Context context = resolveContext("SET_VOLUME", "volume=" + volume);
         if (context != null) {
             Intent serviceIntent = new Intent(context, serviceClass);
             setIntentAction(serviceIntent, "SET_VOLUME");
-            // The volume value is passed through unchanged; no range is enforced here.
+            // The volume value is passed through unchanged; no range is enforced here. A value
+            // outside 0..1 is only reported, so that callers passing a wrong scale show up.
+            if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+                Log.w(TAG, "SET_VOLUME value " + volume + " is outside 0..1; sending it unchanged");
+            }
             serviceIntent.putExtra("KEY_VOLUME", volume);
             dispatchIntent(context, serviceIntent);
         }
     }
 
     public final void setMuted(boolean mute) {
-        Context context = (Context) Preconditions.unwrap(contextRef);
+        Context context = resolveContext("SET_VOLUME_MUTE", "mute=" + mute);
         if (context != null) {
             Intent serviceIntent = new Intent(context, serviceClass);
             setIntentAction(serviceIntent, "SET_VOLUME_MUTE");
